The MFCC vectors describe only the shape of the spectrum. The overall log energy of a frame never reaches them, so two frames that differ only in level look identical. Let callers opt in to having that energy term in each vector, with default output unchanged.

Every row of dctBasis uses the cosine order k + 1, so the lowest order that exists is 1 and the plain sum of the log energies is never produced. Each of those rows sums to zero over the mel bands, so an equal shift in all log energies cancels out. That makes the vectors insensitive to level, which is a sensible default, but it also hides the rise and fall of loudness within an utterance, and a caller has no way to ask for it.

I make the starting order a constructor choice, includeC0, and let the basis do the rest. With the option on, row k uses order k, and row 0 becomes all ones because cos(0) is 1. Computing the sum separately beside the DCT would duplicate what a row of ones already does. I also keep the vector length equal to coefficients: growing it by one would make that public value misleading for anyone who sizes arrays by it. The price is that the highest order is dropped, so a caller who wants c0 through c12 passes 13.

Take melFilters = 4, coefficients = 2 and two frames whose log energies are all 1 and all 3. Under the present basis both give (0, 0), apart from rounding. With the option on they give (4, 0) and (12, 0) straight from the basis. With it off, the order is still k + 1 and the rows are the same as today.

The new parameter goes last and defaults to false, so the callers that construct MfccExtractor() or MfccExtractor(audio.sampleRate) compile and behave as before. Vectors from the two modes have equal length but different meaning, so they must not be compared with each other; the parameter comment says so. The term is unscaled and can outweigh the others in a distance, so whoever turns it on probably needs to weight it. A test should pin the default output, the unchanged vector length, and that orders 1 to 11 appear one position later with the option on.

@@ -32,7 +32,12 @@
     private val hopSize: Int = 160,
     fftSize: Int = 512,
     melFilters: Int = 26,
-    val coefficients: Int = 12
+    val coefficients: Int = 12,
+    // Si es true, cada vector empieza por c0 (la suma de las log-energías, es decir, el nivel
+    // global del frame) y termina en el orden coefficients - 1. El tamaño del vector no cambia:
+    // para conservar también el orden más alto hay que pedir un coeficiente más.
+    // No se deben comparar vectores extraídos con valores distintos de esta opción.
+    includeC0: Boolean = false
 ) {
     private val fft = Fft(fftSize)
     private val binCount = fft.binCount()
@@ -43,11 +48,13 @@
     }
     private val filterBank = buildMelFilterBank(melFilters, fftSize)
     /**
-     * Rows start at k + 1, so the zeroth DCT term, which is the plain sum of the log energies, is
-     * never produced.
+     * By default rows start at order k + 1, which leaves out the zeroth DCT term, the plain sum of
+     * the log energies. With includeC0 they start at order k, so row 0 is all ones and yields that
+     * sum.
      */
     private val dctBasis: Array<FloatArray> = Array(coefficients) { k ->
-        FloatArray(melFilters) { m -> cos(PI * (k + 1) * (m + 0.5) / melFilters).toFloat() }
+        val order = if (includeC0) k else k + 1
+        FloatArray(melFilters) { m -> cos(PI * order * (m + 0.5) / melFilters).toFloat() }
     }
 
     /** Cantidad de frames que produce [length] muestras. */
